The breakdown charts in the response time report always use the same four colours. Sites with their own colour conventions, or readers who cannot tell the red and green series apart, cannot change them without rebuilding the code. The report parameters should be able to carry a "Breakdown-colors" setting: comma-separated RGB hex values, one per series in title order. Any series left unset keeps today's colour.

Today `beforeDetailEval` builds each breakdown chart and then gives it a palette. It creates a `Color[4]`, fills it with four literal RGB values (0xDAF0FD, 0x02B137, 0xFCE205, 0xDB0601) and passes it to `setBreakdownPalette`. The colours line up with the four counter titles by position. Nothing about them can be configured. The report already gets its free-form settings through the `allParams` map, which is read into `params` just above and used for "Vol-units". That map is the natural place for a colour override, so the chart layer and the parameter passing stay as they are.

I plan to read an optional string entry "Breakdown-colors" from `params`. It holds comma-separated hex values, one per series, in the same order as the titles. A leading '#' is allowed. I will merge it position by position with the current defaults, which I keep in a static int array so they are stated once. An entry overrides its series only if, after trimming and dropping the '#', it is exactly six characters and `Integer.parseInt(value, 16)` accepts it. Empty, malformed or missing entries keep that series' default, and entries after the fourth are ignored. I chose per-position fallback over all-or-nothing. It lets someone change only the red and green bars with ",0000FF,,FF8C00". I also chose silent fallback over throwing a `JRScriptletException`. A bad colour should not abort a whole PDF when a sensible colour is available.

The merging goes into a private helper at the end of the class. The palette block in `beforeDetailEval` shrinks to one `setBreakdownPalette(buildPalette(params))` call, and its comment now says the defaults may be overridden. `params` is already dereferenced for "Vol-units" before this point, so the helper does not need its own null handling. An `instanceof String` check skips a value of some other type. The result is masked with 0xFFFFFF so the colour has no alpha, just as `new Color(int)` treats the literals today. Nothing else changes: the titles, the chart values, `reportCharts` and `ChartId` all stay the same. No new import is needed because `Map` and `Color` are already imported.

Some examples. With no "Breakdown-colors" entry, the palette is 0xDAF0FD, 0x02B137, 0xFCE205, 0xDB0601, exactly as now. With "#FFFFFF, 00AA00", it becomes 0xFFFFFF, 0x00AA00, 0xFCE205, 0xDB0601. With "zz0000,1234", both entries fail: the first does not parse and the second has the wrong length. The palette then stays at the defaults.

A test should cover these cases:
- No entry: the four defaults.
- A partial list with blanks and a '#': only the given positions change.
- Invalid or wrong-length values: they fall back.
- More than four values: the extras are ignored.
- The returned array always has four elements.

@@ -66,13 +66,9 @@
 				totalValue, 
 				dispTotalValue, 
 				new String[]{((String)params.get("Vol-units")),dict.getTranslatedStr("Seconds")});
-			// A fixed RGB palette with one colour per series, matched to the titles by position.
-			Color[] pallet = new Color[4];
-			pallet[0] = new Color(0xDAF0FD);
-			pallet[1] = new Color(0x02B137);
-			pallet[2] = new Color(0xFCE205);
-			pallet[3] = new Color(0xDB0601);
-			chart.setBreakdownPalette(pallet);
+			// One colour per series, matched to the titles by position. The report parameters
+			// may override any of the default colours.
+			chart.setBreakdownPalette(buildPalette(params));
 			reportCharts.add(chart);
 			// Set after the add, so the id equals the chart's index in reportCharts.
 			setVariableValue("ChartId", new Integer(currentChartId++));
@@ -84,4 +80,36 @@
 
 	}
 
+	// Default RGB colours of the breakdown series, in the same order as the counter titles.
+	private static final int[] DEFAULT_PALETTE = { 0xDAF0FD, 0x02B137, 0xFCE205, 0xDB0601 };
+
+	/**
+	 * Builds the breakdown palette. The optional "Breakdown-colors" report parameter holds
+	 * comma-separated six digit RGB hex values (with or without a leading '#'), one per series
+	 * in the order of the counter titles. Missing, empty or unreadable entries keep the default
+	 * colour of that position; entries beyond the last series are ignored.
+	 */
+	private Color[] buildPalette(Map<?,?> params) {
+		String[] overrides = new String[0];
+		Object spec = params.get("Breakdown-colors");
+		if (spec instanceof String)
+			overrides = ((String) spec).split(",");
+		Color[] pallet = new Color[DEFAULT_PALETTE.length];
+		for (int i = 0; i < pallet.length; i++) {
+			int rgb = DEFAULT_PALETTE[i];
+			String value = (i < overrides.length) ? overrides[i].trim() : "";
+			if (value.startsWith("#"))
+				value = value.substring(1);
+			if (value.length() == 6) {
+				try {
+					rgb = Integer.parseInt(value, 16) & 0xFFFFFF;
+				} catch (NumberFormatException nfe) {
+					// keep the default colour for this series
+				}
+			}
+			pallet[i] = new Color(rgb);
+		}
+		return pallet;
+	}
+
 }
